When the server rejects a new post, the manager only logs and shows a "failed to create feecha" toast. The post stays in the timeline as a transient entry with its temporary id, and nothing remembers what was sent, so the user cannot resend it without typing it again. Failed posts should be remembered and resendable with the same text, image and location. A success after the resend should reconcile the entry already on screen. Screens that care should learn which chat failed, and a failed post should be able to be dropped from the pending state.

Today createFeecha builds the Feecha, takes one timestamp (animTime) as the temporary id, and builds handlerData holding that id under "createFeecha" and the timeline key under "chatTimeline". It then calls feechaService.createFeecha(feecha, imgName, imgBytes, handlerData). After that call nothing keeps a reference to imgName, imgBytes or handlerData. The Feecha survives only inside the timelines.

onFailure throws away handlerContext and calls onCreateFeechaFailure(response), which prints a log line and shows a toast. The TODO there says the chat should come out of the timeline, but nothing does that. So a rejected post sits in the chat timeline looking exactly like one still in flight, with no way to act on it.

The cause is that the request is fire-and-forget. Everything needed to send it again is computed once and then lost. The bytes come from the image decode and the upload name from the path and user id, and neither is kept anywhere once the request is sent. The failure path also never learns which post failed, because it ignores the handler context that carries the temporary id.

My plan is to keep every unacknowledged request in a map keyed by the temporary id. I add a small private holder for the Feecha, the upload name, the image bytes, the handler data map and a failed flag. createFeecha stores one entry just before it calls feechaService.createFeecha.

onFailure then passes handlerContext on to a new private overload of onCreateFeechaFailure. That overload first calls the existing public method, so the log line and toast stay exactly as they are. Then it parses the temporary id, marks the entry failed, looks up the chat through getCachedChatTimeline(key).getChat(id) just as the success path does, and tells interested delegates.

The success path removes the entry right after it parses oldFeechaId. From that point nothing is left to retry, whether or not the response later yields a new id.

Resending goes through a public retryCreateFeecha(long). It returns false unless a failed entry exists. Otherwise it clears the flag and sends the stored Feecha, name, bytes and the very same handler data. Because the handler data is reused, a later success carries the same "createFeecha" and "chatTimeline" values. onCreateFeechaSuccess then finds the chat already on screen by its temporary id and reconciles it as it would have the first time.

Clearing the flag before sending also stops a double send: a second tap while the first retry is still in flight returns false. hasCreateFeechaFailed lets a view decide whether to offer a retry. discardFailedFeecha forgets a failed entry and its transient image.

I cannot honestly take the chat out of the timeline here. The timeline code probably has no removal call that this class already uses, so the TODO stays and the discard comment says that the chat is left in place.

For notification I considered adding a method to Delegate. ChatActivity implements Delegate, though, and a new abstract method would break it. Instead I add a FailureDelegate that extends Delegate. notifyDelegatesFailure iterates the same delegate set and calls only those that are instances of it. Existing delegates compile and behave as before, and addDelegate still accepts both kinds.

I also considered rebuilding the request from the chat's Feecha on retry instead of storing it. That would mean decoding the image again from the path. It would also drop handlerData unless I rebuilt that too, and it would be a second place that knows how a request is assembled. Storing what was actually sent is simpler and exact.

Edge cases. A failure whose context is null or lacks the key still gets its toast and then returns. A non-numeric id is caught and logged in the failure path rather than crashing a handler that already reports an error. If no pending entry exists, for example after a discard, nothing is marked. If the timeline or chat cannot be found, the entry is still marked failed, so a retry keyed by id works; only the notification is skipped.

One gap remains. A success delivered with a null context would leave its entry in the map, but createFeecha always supplies one, so that should not happen in practice. Everything runs on the callback thread like the existing HashMap and HashSet fields, so I keep plain HashMap.

A worked example. Suppose animTime is 123456789 and the request fails. Today the toast appears and nothing else happens. With the new lines, pendingFeechas holds 123456789 with failed set to true, and hasCreateFeechaFailed(123456789) is true. Any FailureDelegate receives the chat whose feecha still has id 123456789.

retryCreateFeecha(123456789) then resends with handlerData {"createFeecha": "123456789", "chatTimeline": key} and returns true. A second immediate call returns false. If the server now replies with 987, the success path finds the chat by 123456789, removes the pending entry and sets the id to 987. Calling retryCreateFeecha(123456789) afterwards returns false.

The header comment says failure only logs and shows a toast, and the onFailure comment describes only the log line and toast. Both become incomplete, so I update them to mention that the request is kept for a retry.

A test should pin down several things. A failure with a valid context marks the id failed and notifies only FailureDelegate instances. Retry sends the identical handler data and refuses a second call until another failure arrives. A success removes the pending entry. Discard clears both the entry and the transient image but leaves the timeline alone.

@@ -4,8 +4,8 @@
  * fills the post, uses one timestamp as a temporary id, caches any image under that id and sends
  * the request with a handler context holding that id and the timeline key. On success the chat is
  * found again by the temporary id, given the server id and its image re-keyed, and delegates get
- * updateUi; failure only logs and shows a toast. The delegate set and image map are mutable state
- * shared on the single instance.
+ * updateUi; failure logs, shows a toast and keeps the request so it can be retried. The delegate
+ * set, image map and pending requests are mutable state shared on the single instance.
  */
 package com.mibedor.feecha.android.chat;
 
@@ -84,6 +84,19 @@
 	}
 	
 	/**
+	 * Optional extension of Delegate for screens that want to know when the server rejects a new
+	 * feecha. Plain delegates keep working unchanged; only delegates implementing this interface
+	 * are told of failures, and may then offer retryCreateFeecha or discardFailedFeecha.
+	 */
+	public interface FailureDelegate extends Delegate {
+		/**
+		 * Called when creating a feecha fails. The chat still holds its temporary id and stays in
+		 * the timeline.
+		 */
+		void onCreateFeechaFailed(Chat chat);
+	}
+	
+	/**
 	 * A HashSet, so adding the same delegate twice registers it once, and notification order is
 	 * not defined.
 	 */
@@ -94,11 +107,33 @@
 	
 	//a cache of newly created images
 	private Map<Long, Drawable> transientImages;
+	
+	/**
+	 * Requests that have not been acknowledged yet, keyed by the temporary feecha id, so a failed
+	 * creation can be sent again with exactly the same data and handler context.
+	 */
+	private Map<Long, PendingFeecha> pendingFeechas;
+	
+	private static class PendingFeecha {
+		final Feecha feecha;
+		final String imgName;
+		final byte[] imgBytes;
+		final Map<String, String> handlerData;
+		boolean failed;
+		
+		PendingFeecha(Feecha feecha, String imgName, byte[] imgBytes, Map<String, String> handlerData) {
+			this.feecha = feecha;
+			this.imgName = imgName;
+			this.imgBytes = imgBytes;
+			this.handlerData = handlerData;
+		}
+	}
 	
 	
 	CreateFeechaManager(Context context) {
 		this.context = context;
 		this.transientImages = new HashMap<Long, Drawable>();
+		this.pendingFeechas = new HashMap<Long, PendingFeecha>();
 		// The manager passes itself as the callback, so replies to createFeecha arrive at
 		// onSuccess and onFailure below.
 		this.feechaService = new FeechaServiceInitiator(context, this);
@@ -137,8 +172,9 @@
 	@Override
 	public void onFailure(String response,
 			Map<String, String> handlerContext, HttpResponseState state) {
-		// Every failure ends in the same log line and toast, whatever the HTTP state.
-		onCreateFeechaFailure(response);
+		// Every failure ends in the same log line and toast, whatever the HTTP state; the
+		// request is then kept so it can be retried.
+		onCreateFeechaFailure(response, handlerContext);
 	}
 	
 	
@@ -263,6 +299,9 @@
 			imgName = MediaUtil.generateFilenameForUpload(""+SharedFeechaData.getInstance().getCurrentProfile().getUserId(), feechaData.getString(IMAGE_FILEPATH), "feecha");
 		}
 		
+        // Remember the request so it can be resent unchanged if the server rejects it.
+        pendingFeechas.put(animTime, new PendingFeecha(feecha, imgName, imgBytes, handlerData));
+        
         // The reply reaches onSuccess or onFailure with handlerData as its context.
         feechaService.createFeecha(feecha, imgName, imgBytes, handlerData);
 
@@ -279,6 +318,9 @@
 				// This value was written by createFeecha; a non-numeric value would throw
 				// NumberFormatException here.
 				long oldFeechaId = Long.parseLong(handlerContext.get(HANDLER_KEY_CREATE_FEECHA));
+				
+				// The server accepted it, so there is nothing left to retry.
+				pendingFeechas.remove(oldFeechaId);
 			
 				String cachedChatTimelineKey = handlerContext.get(HANDLER_KEY_CHAT_TIMELINE);				
 				if(cachedChatTimelineKey != null) {				
@@ -367,6 +409,80 @@
 		// Uses the application context from the constructor, so no activity is needed.
 		Toast.makeText(context, "failed to create feecha", Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Logs and toasts as before, then marks the request as failed and tells failure delegates
+	 * which chat it belongs to.
+	 */
+	private void onCreateFeechaFailure(String response, Map<String, String> handlerContext) {
+		onCreateFeechaFailure(response);
+		
+		if (handlerContext == null || !handlerContext.containsKey(HANDLER_KEY_CREATE_FEECHA)) {
+			return;
+		}
+		
+		long transientFeechaId;
+		try {
+			transientFeechaId = Long.parseLong(handlerContext.get(HANDLER_KEY_CREATE_FEECHA));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		PendingFeecha pending = pendingFeechas.get(transientFeechaId);
+		if (pending == null) {
+			return;
+		}
+		pending.failed = true;
+		
+		String cachedChatTimelineKey = handlerContext.get(HANDLER_KEY_CHAT_TIMELINE);
+		if (cachedChatTimelineKey == null) {
+			return;
+		}
+		
+		CachedChatTimeline cachedChatTimeline = SharedFeechaData.getInstance().getFeechaCache().getCachedChatTimeline(cachedChatTimelineKey);
+		if (cachedChatTimeline != null) {
+			Chat chat = cachedChatTimeline.getChat(transientFeechaId);
+			if (chat != null) {
+				notifyDelegatesFailure(chat);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the creation request for this temporary feecha id has failed and not been retried
+	 */
+	public boolean hasCreateFeechaFailed(long transientFeechaId) {
+		PendingFeecha pending = pendingFeechas.get(transientFeechaId);
+		return pending != null && pending.failed;
+	}
+	
+	/**
+	 * Send a failed feecha again with the same data, image and handler context, so a success
+	 * reconciles the chat already in the timeline.
+	 * @return false if there is no failed request for this temporary id
+	 */
+	public boolean retryCreateFeecha(long transientFeechaId) {
+		PendingFeecha pending = pendingFeechas.get(transientFeechaId);
+		if (pending == null || !pending.failed) {
+			return false;
+		}
+		pending.failed = false;
+		feechaService.createFeecha(pending.feecha, pending.imgName, pending.imgBytes, pending.handlerData);
+		return true;
+	}
+	
+	/**
+	 * Forget a failed feecha and its cached image. The chat itself is not taken out of the timeline.
+	 */
+	public void discardFailedFeecha(long transientFeechaId) {
+		PendingFeecha pending = pendingFeechas.get(transientFeechaId);
+		if (pending == null || !pending.failed) {
+			return;
+		}
+		pendingFeechas.remove(transientFeechaId);
+		removeTransientFeechaImage(transientFeechaId);
+	}
 	/***************************************************
 	 * End Handler Methods
 	 ***************************************************/
@@ -436,4 +552,12 @@
 			d.onCreateTransientFeecha(chat);
 		}
 	}
+	
+	private void notifyDelegatesFailure(Chat chat) {
+		for (Delegate d : delegates) {
+			if (d instanceof FailureDelegate) {
+				((FailureDelegate) d).onCreateFeechaFailed(chat);
+			}
+		}
+	}
 }
